The stock detail presenter assumes only one load is ever in flight. If a screen asks for a second stock before the first answer arrives, whichever response comes back last is shown, even when it belongs to the stock the user already moved away from. The first response to arrive also closes the shared loading dialog while the other request is still running. Only the most recent request should be able to update the screen or close the dialog. There should also be a way to load the last requested stock again, for refreshing.

Today `loadStockSearchInfo` shows the shared `loadingDialog`, builds a token Retrofit, calls `getPersonalStockDetail` with the code, and subscribes an anonymous `MyObserver`. In `onNext` it dismisses the dialog and then either hands the data to `view.showStockSearchInfo` or toasts the server message. In `onError` it only dismisses the dialog. Nothing records which call a callback belongs to, so every response is treated as the answer to the latest question.

That is fine while a screen loads one code once, and the activity does exactly that today with `new StockSearchInfoPresenter(this, this).loadStockSearchInfo(stockId)`. But the presenter is a public class with a public load method and a dialog that is deliberately reused across calls, which points to repeated loads on one instance. With two overlapping calls, the responses come back from the IO scheduler in whatever order the network gives. Say I call with "600000" and then with "000001", and the answer for "600000" arrives last. Under the present lines the view ends up showing "600000" data even though "000001" was asked for last. The dialog is dismissed when the first response arrives, so the second request runs with no indicator. A failing earlier request also toasts its server message over the newer screen.

I want a rule that only the newest request may act. The simplest way to get that is a counter on the presenter. Each call increments `latestRequestId` and captures the result in a final local `requestId`, which the anonymous observer closes over. When a callback runs, it compares its captured id with the field. If they differ, a newer call has started, and the callback stops before it touches the dialog, the view or the toast. In the example the "600000" call gets id 1 and the "000001" call gets id 2. When the late answer for id 1 arrives, `isStale(1)` is true because the field is 2, so the view keeps the "000001" data and the dialog stays under the control of request 2.

I also considered keeping the request's Disposable and disposing it when a new call starts. That would also save the network work. But it needs `onSubscribe` on `MyObserver`, and I would have to override that without knowing what the base class already does there. It also changes when `MyObserver`'s own callbacks fire. The counter leaves the Rx chain and `MyObserver` untouched. Since handling happens on the main thread, probably like the calls to load, a plain int field is enough and needs no synchronisation.

I keep the `super.onNext` and `super.onError` calls before the staleness check. Whatever `MyObserver` does there, such as its own error handling, probably should still happen for every request, and skipping it could break something I have no reason to change. Only this presenter's own reactions are gated: the dismiss, the view update and the server-message toast. For the newest request the behaviour is exactly as before. A zero code forwards `getData()`, any other code toasts `getMsg()`, and an error dismisses the dialog. A single call, as the activity makes today, always sees `requestId == latestRequestId` and behaves identically.

The dialog needs a moment's thought. A second call runs `loadingDialog.show()` on an instance that is already showing. That is the same reuse the constructor comment describes, so I leave it alone. What changes is that a stale callback no longer dismisses it, and the dialog closes only when the newest request finishes, successfully or not. If the newest request finishes first and the stale one later, the stale one does nothing, so the dialog stays closed.

For refreshing I keep the last requested code in `lastCode` and add a public `reloadStockSearchInfo()` that calls `loadStockSearchInfo(lastCode)`. A reload is just another request, gets a new id and supersedes anything still pending. If nothing has been requested yet, `lastCode` is null and the reload does nothing. Sending a null code to the server would be pointless.

Beyond the code, the header comment needs a sentence on the newest-request rule and on the kept code. Otherwise it suggests every response reaches the view. The inline comments in `onNext` and `onError` about dismissing stay true for the current request, and I add a short note where the stale path returns early. No caller-facing signature changes. The constructor and `loadStockSearchInfo(String)` stay as they are, and the reload method is an addition.

A test should use a fake `StockSearchInfoView` and drive two observers by hand, completing the first-issued one last. It should check that `showStockSearchInfo` gets only the second bean and that the dialog is dismissed once, by the second. It should also check that a stale non-zero code produces no toast, that a stale error leaves the dialog open while the newer call is pending, and that `reloadStockSearchInfo` before any load issues no request while after a load it reissues the same code.

@@ -3,6 +3,10 @@
  * loading dialog shown while the request runs. The dialog is built once in the constructor and
  * reused by every call. The request runs on an IO thread and its result is handled on the main
  * thread. A zero code forwards the data, and any other code shows the server message as a toast.
+ * Only the most recent request may act: a response or error from a request that has since been
+ * superseded by a newer call is ignored, so it can neither show data for the wrong stock nor
+ * close the dialog while the newer request is still running. The last requested code is kept
+ * so the same stock can be loaded again.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
 
@@ -30,6 +34,12 @@
 
     LoadingDialog loadingDialog;
 
+    // Id of the most recent request; only the response carrying this id may update the view
+    // or dismiss the dialog.
+    private int latestRequestId;
+    // Code passed to the most recent load, used when the same stock is loaded again.
+    private String lastCode;
+
     public StockSearchInfoPresenter( Context context,  StockSearchInfoView view) {
         this.context = context;
         this.view = view;
@@ -40,6 +50,10 @@
 
     
     public void loadStockSearchInfo(String code) {
+        // Each call supersedes any request still in flight; callbacks carry the id they were
+        // issued with so late answers for an earlier code can be recognised and dropped.
+        final int requestId = ++latestRequestId;
+        lastCode = code;
         loadingDialog.show();
         Retrofit tokenRetrofit = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.app.example/");
         IService iService = tokenRetrofit.create(IService.class);
@@ -52,6 +66,10 @@
                     @Override
                     public void onNext(XResponse<StockSearchInfoBean> stockSearchInfoBeanXResponse) {
                         super.onNext(stockSearchInfoBeanXResponse);
+                        if (isStale(requestId)) {
+                            // A newer call owns the dialog and the view now.
+                            return;
+                        }
                         // The dialog is dismissed before the code is checked, so it closes on
                         // success and on server-side failure alike.
                         loadingDialog.dismiss();
@@ -66,6 +84,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(requestId)) {
+                            // A newer call owns the dialog now.
+                            return;
+                        }
                         // Transport errors also dismiss the dialog; otherwise it would stay on
                         // screen after a failed request.
                         loadingDialog.dismiss();
@@ -73,5 +95,20 @@
                 });
     }
 
+    /**
+     * Loads the most recently requested stock again, for example to refresh the screen. Does
+     * nothing if no stock has been requested yet.
+     */
+    public void reloadStockSearchInfo() {
+        if (lastCode == null) {
+            return;
+        }
+        loadStockSearchInfo(lastCode);
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 
 }
